In the merge student sheet, confirming with an empty name turns the border around the name field red. It stays red while the user types a new name and only goes back to gray when a valid name is confirmed, so a corrected field still looks wrong. The border should return to gray as soon as the field holds a usable name. Confirming and the empty-name warning should otherwise work as before.

The border on `llPhone` is only changed inside `onConfirmMergeClick`. When `studentName` is empty, the else branch sets `bg_border_edit_text_red`, and the only way back to `bg_border_edit_text_gray` is the branch for a non-empty name. That branch then calls `dismiss()`, so the user hardly gets to see the gray border. `initData` registers click listeners for confirm and cancel before it fills the fields, but nothing there clears the error when the name changes.

I want the field to react to its own text, so I register a `TextWatcher` on `edNameStudent` from `initData`. Clearing the border when the field gains focus would be simpler, but focus says nothing about whether a name has been entered. Validating on every change in both directions would go too far, because the field would turn red while someone deletes the old name to type another. The watcher therefore only removes an error, and the confirm button remains the only thing that raises one.

The rule for a usable name has to match the one at confirm time, where whitespace is trimmed and the result must not be empty. `isNullOrBlank` gives the same answer for whitespace-only input. Suppose the user confirms an empty field and then types "A": under the present code the border stays red, and under the new code it turns gray on that character. If the user types three spaces instead, the border stays red in both versions, which is right because confirming would fail again. If the user types "A" and deletes it, the border stays gray until the next confirm, which turns it red and shows the warning.

I also keep a flag, `isNameErrorShown`, so the watcher touches the background only while an error is showing. Without it, filling in the name from the response when the sheet opens would set the gray drawable at once, and I would have to check that the layout starts with that same background. One helper, `showNameError`, sets the flag and the drawable together, and both branches of the confirm handler use it so the two cannot drift apart. The reset in the valid branch stays as a harmless safeguard. If `initData` runs twice on the same view, a second watcher is registered, but it does no harm, because the flag is already false once the first one has cleared the error.

Callers are unaffected: the student list fragment creates the dialog, sets the response and passes a callback, and none of those calls changes. A test should confirm an empty name, check for the red border, enter only spaces and check that it is still red, then enter "A" and check for gray without a second confirm. It should also check that editing the name before any failed attempt leaves the background alone, and that the callback is not called until confirm is pressed with a valid name.

@@ -8,6 +8,8 @@
 package app.dialog2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +46,7 @@
     override fun initData() {
         getCachedView(ViewIds.tvConfirmMerge)!!.setOnClickListener { v: View -> onConfirmMergeClick(v) }
         getCachedView(ViewIds.tvCancel)!!.setOnClickListener { v: View? -> onCancelClick(v!!) }
+        clearNameErrorOnInput()
         // StudyOnline responses read studentProfileSvHomeworkConfig and always hide class and
         // school; every other case reads fullName and studentProfileSvConfig.
         if (response != null && response!!.serviceTypeID == CommonEnum.ServiceType.StudyOnline.value) {
@@ -124,6 +127,33 @@
         this.response = response
     }
 
+    /**
+     * True while the llPhone border is red after an attempt to confirm an empty name.
+     */
+    private var isNameErrorShown = false
+
+    private fun showNameError(show: Boolean) {
+        isNameErrorShown = show
+        (getCachedView(ViewIds.llPhone) as LinearLayout).setBackgroundResource(
+            if (show) R.drawable.bg_border_edit_text_red else R.drawable.bg_border_edit_text_gray
+        )
+    }
+
+    /**
+     * Typing only ever removes the error; a whitespace-only name keeps it, as it would on confirm.
+     */
+    private fun clearNameErrorOnInput() {
+        (getCachedView(ViewIds.edNameStudent) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isNameErrorShown && !s.isNullOrBlank()) {
+                    showNameError(false)
+                }
+            }
+        })
+    }
+
     private fun onConfirmMergeClick(v: View) {
         KeyboardUtils.hideKeyboard(v)
         // Trimming makes a whitespace-only name count as empty, and "  An " is sent as "An".
@@ -132,14 +162,14 @@
         // A valid name resets the llPhone border to gray in case an earlier empty attempt turned
         // it red.
         if (studentName.isNotEmpty()) {
-            (getCachedView(ViewIds.llPhone) as LinearLayout).setBackgroundResource(R.drawable.bg_border_edit_text_gray)
+            showNameError(false)
             if (callback != null) {
                 callback!!.onConfirm(studentName)
             }
             // Dismissed whether or not a callback is registered.
             dismiss()
         } else {
-            (getCachedView(ViewIds.llPhone) as LinearLayout).setBackgroundResource(R.drawable.bg_border_edit_text_red)
+            showNameError(true)
             // Empty input keeps the sheet open with a red border and a warning toast, then puts
             // focus back on the name field.
             MISACommon.showToastWarning(
